Tests can only tap the first visible text containing a given string. Screens with repeated row labels, such as ticket lists with several "General admission" rows or a cancel button on each row, cannot tap a later occurrence. Tests should be able to tap a chosen occurrence.

`clickText` finds its target with `find`, which walks the view tree depth-first and returns the first visible `TextView` whose text contains the string. It then climbs to the nearest clickable parent and performs the click. Row-based screens repeat the same label or button text in every row, so a test can only ever reach the first row. A test that wants to transfer or cancel the second ticket has no way to get there through the helper. The only workaround is to walk the views by hand in each test.

I'll add an overload, `clickText(activity, text, index)`, that taps the index-th match counted from 0. It is backed by `findAll`, which collects every visible matching text view in the same depth-first order that `find` uses. The existing two-argument `clickText` then delegates with index 0, so there is only one copy of the climb-to-clickable logic. I considered giving `find` an index parameter. That would change a public signature other tests call directly, and a list is also handy for tests that want to count or inspect matches. `find` itself stays as it is.

The order has to agree with `find`, or the index-0 delegation would change which view existing callers tap. `find` returns on the first matching `TextView`, and a `TextView` is never a `ViewGroup`. The collector recurses into groups in the same child order and skips invisible subtrees in the same way, so element 0 of `findAll` is exactly what `find` returns today. Both methods return nothing when there is no match. An index that is negative or not smaller than the number of matches gives false rather than throwing, which is how the two-argument form already behaves when nothing matches.

Take a row list showing "Cancel" three times. Today `clickText(root, "Cancel")` taps the first row's button. With the new overload, index 2 taps the third row's button, index 3 returns false, and `clickText(root, "Cancel")` still taps the first. A test should pin down that index 1 fires a different row's listener than index 0.

@@ -137,7 +137,16 @@
 
     /** Taps the first visible text that contains the given text (or its nearest clickable parent). */
     public static boolean clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        return clickText(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0) visible text that contains the given text (or its nearest clickable
+     * parent), for texts repeated across rows; false if there are not that many.
+     */
+    public static boolean clickText(Activity activity, String text, int index) {
+        List<View> found = findAll(activity.getWindow().getDecorView(), text);
+        View v = index >= 0 && index < found.size() ? found.get(index) : null;
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v != null && v.performClick();
     }
@@ -155,6 +164,21 @@
         return null;
     }
 
+    /** All visible text views under v that contain the given text, in view order. */
+    public static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(v, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectMatches(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     /** Whether some visible text of the activity contains the given text. */
     public static boolean shows(Activity activity, String text) {
         for (String t : texts(activity)) {
